The do-not-disturb popup decides "is this drawn as on?" and picks the switch icon in two separate places: once when the view is set up and again inside the tap handler. The Save handler also nests its listener check and its "has it changed" check. If someone later changes the icons or the rule for which value counts as on, one copy could be missed and the switch would show a different state after a tap than on opening. The drawing, toggling and change check should each live in one place. Nothing a caller or user sees may change.

Today the popup holds a working flag, mDndEnabled, and the value it started with, mOriginalDndEnabled. initView sets the icon on ivDndSwitch with a ternary that treats 1 as on and anything else as off. The tap handler flips the flag with (mDndEnabled == 0) ? 1 : 0 and then repeats the same ternary. The Save handler checks that mListener is not null and, inside that, whether the flag differs from the original. Only then does it report the flag. After that it always calls smartDismiss.

The weakness is the copied icon expression. The rule "1 means on" and the two drawable names appear twice, once at setup and once per tap. They only agree because someone typed them twice the same way. A change to one copy alone would make the switch look different after a tap than when the popup opens. The nested ifs in Save are a smaller awkwardness. They hide that there is a single condition, listener present and value changed, in front of one call.

I plan one private method that draws the switch from the current working flag and one static predicate for "this value counts as on". initView calls the draw method. A second private method flips the flag and then redraws, and the tap listener calls it. A third small method answers whether the working flag differs from the original, and Save folds that into one condition with the null check. The file header says the icon is drawn in initView, which stops being true, so I reword that sentence to match.

I could have inlined a local lambda or a field holding the icon logic inside initListener. But initView runs before any listener exists, and both need the same code, so a private method on the class is the simplest shared home. I also keep the flip expression exactly as it is. It is tempting to write it in terms of the new predicate, as !isDndOn(mDndEnabled) ? 1 : 0. That would change what happens to values other than 0 and 1: a stored 2 would flip to 1 instead of 0. This is meant to be a refactor, so the asymmetry between "== 0" in the flip and "== 1" in the drawing stays. The comment on the toggle method keeps describing it.

Worked through with values, nothing moves. If the dialog opens with 1, the icon is on. One tap makes the flag 0 and draws it off. Save sees 1 != 0 and calls onClickDndEnabledSwitch(0), then dismisses. That is the same as now. With two taps from 1, the flag goes 0 and then back to 1, Save finds no change, calls nothing and dismisses. The odd case behaves the same too. A starting 2 is drawn off, a tap yields 0 and is still drawn off, and Save reports 0 because 2 differs from 0. Before and after, the sequence of icons and calls is identical.

Callers build the dialog with the device config's dndEnabled, or 0 when the config bean is missing, and a lambda for the single interface method. The constructor, IClickListener and onClickDndEnabledSwitch keep their signatures, so those call sites compile unchanged. The settings test reads the switch state through ivDndSwitch's drawn image. It should see the same drawable as before, because the new draw method sets the same two resources on the same view.

The order in Save must hold. The listener check comes before the change check. Thanks to short-circuit evaluation, a null mListener never reaches the call, and smartDismiss stays outside the condition so the popup closes in every case. The "Two taps restore the original" and "Closes even when..." comments remain accurate and stay next to the code they describe.

For a test, I would pin down the icon on opening with 0 and with 1, and the icon after one and after two taps. I would check that Save with a changed value calls the listener exactly once with the new value. Save after two taps should call nothing, and Save should dismiss even when the listener is null. One case should start at a value other than 0 or 1, to lock in the current flip mapping that the refactor deliberately keeps.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup holding one do-not-disturb switch. The icon is drawn in initView and the clicks are
- * wired in initListener. A tap flips a working copy of the flag, and Save reports it to the
+ * Bottom popup holding one do-not-disturb switch. The icon is drawn by a single helper, used both
+ * when the view is set up and after each tap, and the clicks are wired in initListener. A tap
+ * flips a working copy of the flag, and Save reports it to the
  * listener only if it differs from the constructor value, then always dismisses. Unlike the
  * notification dialog, the switch works whether or not a device is selected.
  */
@@ -40,31 +41,51 @@
 
     @Override
     public void initView() {
-        mBinding.ivDndSwitch.setImageResource((mDndEnabled == 1) ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+        renderDndSwitch();
     }
 
     @Override
     public void initListener() {
         mBinding.ivClose.setOnClickListener(v -> smartDismiss());
         mBinding.getRoot().setOnClickListener(v -> KeyboardUtils.hideSoftInput(v));
-        mBinding.ivDndSwitch.setOnClickListener(v -> {
-            // Maps 0 to 1 and any other value to 0; for example, a starting 1 becomes 0 and a
-            // second tap brings back 1.
-            mDndEnabled = (mDndEnabled == 0) ? 1 : 0;
-            mBinding.ivDndSwitch.setImageResource((mDndEnabled == 1) ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
-        });
+        mBinding.ivDndSwitch.setOnClickListener(v -> toggleDnd());
         mBinding.btSave.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Two taps restore the original, so Save calls no listener.
-                if (mOriginalDndEnabled != mDndEnabled) {
-                    mListener.onClickDndEnabledSwitch(mDndEnabled);
-                }
+            // Two taps restore the original, so Save calls no listener.
+            if (mListener != null && hasDndChanged()) {
+                mListener.onClickDndEnabledSwitch(mDndEnabled);
             }
             // Closes even when the listener is null or the flag is unchanged.
             smartDismiss();
         });
     }
 
+    /**
+     * Draws the switch icon for the current working flag.
+     */
+    private void renderDndSwitch() {
+        mBinding.ivDndSwitch.setImageResource(isDndOn(mDndEnabled) ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+    }
+
+    /**
+     * Maps 0 to 1 and any other value to 0, then redraws; for example, a starting 1 becomes 0 and
+     * a second tap brings back 1.
+     */
+    private void toggleDnd() {
+        mDndEnabled = (mDndEnabled == 0) ? 1 : 0;
+        renderDndSwitch();
+    }
+
+    private boolean hasDndChanged() {
+        return mOriginalDndEnabled != mDndEnabled;
+    }
+
+    /**
+     * 1 is drawn as on, and any other value as off.
+     */
+    private static boolean isDndOn(int dndEnabled) {
+        return dndEnabled == 1;
+    }
+
     public interface IClickListener {
         void onClickDndEnabledSwitch(int dndEnabled);
     }
